When the browser screen rejects or fails to load something, it gives no clue why. A missing or unsupported URL extra closes the screen without a word in the log. A tel: link with no dialer installed fails silently. Links with schemes the WebView cannot load, such as sms:, are handed straight to the WebView, which shows its own unknown-scheme error page. Loading also relies on the WebView having been looked up beforehand, or it crashes. Every one of these failures should leave a clear reason in the log, and no load should crash or end on a WebView error page.

Today handleIntent reads the KEY_URL extra and calls finish() when isSupportedUrl rejects it. isSupportedUrl folds three different failures into one false: the extra is missing or empty, the URL has no scheme, or its scheme is something other than lower-case http, https or file. Someone launching the activity with a bad extra only sees the screen close. They cannot tell whether they forgot the extra, passed a relative path, or wrote "Http:" and tripped the case-sensitive comparison. The test that opens the activity with a bad URL only checks isFinishing(), so the behaviour itself is right. What is missing is the explanation.

I want one helper that returns null for a loadable URL and a readable reason otherwise. isSupportedUrl would lose its only caller, and a private boolean wrapper beside the new helper would be redundant, so I replace it. The helper keeps exactly the same acceptance rules, including the case-sensitive scheme check and the comment about it. Only the rejection now carries text: "URL is missing or empty", "URL has no scheme: …", or "unsupported scheme "Http" (only http, https and file are loaded): Http:…". handleIntent logs that reason through Logger.info with the same TAG the class already uses, then finishes as before. I stay with Logger.info because that is the call the file already makes.

The second gap is in shouldOverrideUrlLoading's final else. Any URL that webHelper did not claim, that is not tel: and is not about:blank goes to loadPage, whatever its scheme. For "sms:" the method calls loadPage("sms:"). The host check finds no host and sends an empty header map. The WebView is asked to load a scheme it cannot handle, and it shows its built-in error page in place of the page the user was on. With the new helper, the else branch checks the URL first. A rejected URL is logged with its reason and not loaded, and override stays true, so the WebView does not try it either. The user stays on the current page. http, https and file links go through loadPage exactly as before, so the same-host headers and currentUrl tracking are unchanged. This is the one difference a caller or user would notice, so the task names it.

I considered letting such links fall through by returning false. That would hand the same URL to the WebView and produce the same error page, so it fixes nothing. I also considered trying to launch an external app for unknown schemes. That is a new feature, not error handling, and webHelper already gets first refusal on every URL. It probably already claims the schemes the app intends to support.

The tel: branch catches Exception and does nothing. The common failure there is ActivityNotFoundException on a device with no dialer. I catch that one first and log that no app can dial the link. Any other exception still gets caught, so the page stays open as the existing comment promises, but now it is logged with the exception. That needs the android.content.ActivityNotFoundException import. The method already logs the full url on entry, so logging it again here exposes nothing new.

loadPage carries a comment admitting that it reads the webView field directly and depends on getWebView() having run first. Nothing in onCreate calls getWebView() before handleIntent calls loadPage. So the first load works only if the base class happens to call getWebView() during super.onCreate or setupLeft, which is probably so today but is never stated. If it stops happening, the first load throws a NullPointerException from deep inside loadPage. I make loadPage fetch the view through getWebView() into a local and use that local for both the layout-algorithm setting and loadUrl. getWebView() still caches into the same field, so nothing else that reads webView changes.

If getWebView() still returns null, the layout has no browser_web view. Continuing would crash, so loadPage logs that the view is missing along with the URL and reports failure. For that reason loadPage now returns a boolean. handleIntent finishes the activity when the initial load fails, since a browser screen with nothing to show is no better than a closed one. The call in shouldOverrideUrlLoading ignores the result. The view evidently existed for a navigation event to reach it, and override stays true either way.

Here are two examples. Before the change, an intent with KEY_URL "HTTPS:page" closes silently. After it, the activity still closes, and the log says the scheme "HTTPS" is unsupported and only http, https and file are loaded. Before the change, a page link to "sms:" returns true, calls loadPage and ends on the WebView error page. After it, the method still returns true, logs "shouldOverrideUrlLoading, not loading: unsupported scheme "sms" …", and leaves the current page in place.

There are a few edge cases. A null url from getStringExtra is handled by the TextUtils.isEmpty check, just as before. about:blank never reaches the new check because its branch comes earlier. file: links clicked inside a page are still accepted, matching what the intent path already allows. The SINGLE_COLUMN setting and the header map logic are untouched apart from using the local view.

Tests should pin down four things. An intent without KEY_URL, one with an upper-case scheme, and one with a relative path must all still end with isFinishing() true. A normal http page must still load and leave the activity open. shouldOverrideUrlLoading with "sms:" must return true without changing currentUrl. A tel: link on a device with no dialer must return true and leave the activity running.

@@ -8,6 +8,7 @@
  */
 package com.ralreno.btl.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -82,8 +83,12 @@
                 // ACTION_DIAL only pre-fills the dialer. Any exception, such as no app to handle
                 // it, is swallowed and the page stays open.
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No dialer is installed; the page stays open.
+                Logger.info(TAG, "shouldOverrideUrlLoading, no app can dial " + url + ": " + e.getMessage());
             } catch (Exception e) {
-                // do nothing
+                // Any other failure also leaves the page open, but is reported.
+                Logger.info(TAG, "shouldOverrideUrlLoading, failed to open dialer for " + url + ": " + e);
             }
         }
         // 最后，特殊处理
@@ -97,8 +102,15 @@
         // 最后，一般要处理的URL处理
         else {
             // Reloading through loadPage instead of returning false keeps the same-host headers on
-            // in-page navigation and keeps currentUrl in step.
-            loadPage(url);
+            // in-page navigation and keeps currentUrl in step. A scheme loadPage cannot handle is
+            // reported and dropped, so the WebView does not replace the page with its error page.
+            String reason = getUnsupportedReason(url);
+            if (reason != null) {
+                Logger.info(TAG, "shouldOverrideUrlLoading, not loading: " + reason);
+            }
+            else {
+                loadPage(url);
+            }
         }
         return override;
     }
@@ -110,17 +122,33 @@
 
     private void handleIntent(Intent intent) {
         String url = intent.getStringExtra(KEY_URL);
-        // A missing, empty or unsupported URL closes the activity without loading anything.
-        if (!isSupportedUrl(url)) {
+        // A missing, empty or unsupported URL closes the activity without loading anything. The
+        // reason is logged so a caller passing a bad extra can tell which check it failed.
+        String reason = getUnsupportedReason(url);
+        if (reason != null) {
+            Logger.info(TAG, "handleIntent, closing: " + reason);
             finish();
         }
-        else {
-            loadPage(url);
-        }
-
-    }
-
-    private void loadPage(String url) {
+        else if (!loadPage(url)) {
+            // Nothing could be shown, so the screen is closed rather than left empty.
+            finish();
+        }
+
+    }
+
+    /**
+     * Loads url into the WebView. Returns false, after logging why, when the layout has no WebView
+     * to load into.
+     */
+    private boolean loadPage(String url) {
+
+        // Looked up through getWebView() so the first load does not depend on it having been called
+        // already. A layout without browser_web is reported instead of crashing.
+        WebView web = getWebView();
+        if (web == null) {
+            Logger.info(TAG, "loadPage, no WebView with id browser_web in the layout, url: " + url);
+            return false;
+        }
 
         Map<String, String> headers = new HashMap<String, String>();
         String sid = UserSession.getInstance().getSid();
@@ -137,26 +165,32 @@
         // The URL must match ClickUtils.getHomeUrl() exactly to get the SINGLE_COLUMN layout. The
         // setting then stays on this WebView's settings for later pages too.
         if (url.equals(ClickUtils.getHomeUrl())) {
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        }
-        // Reads the webView field directly, so getWebView() must already have assigned it before
-        // the first load.
-        webView.loadUrl(url, headers);
+            web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        }
+        web.loadUrl(url, headers);
         currentUrl = url;
-    }
-
-    private boolean isSupportedUrl(String url) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            String scheme = uri.getScheme();
-            // The comparison is case-sensitive, so a URL written with an upper-case scheme is
-            // rejected, as is a relative URL whose scheme is null.
-            if ("http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)) {
-                result = true;
-            }
-        }
-        return result;
+        return true;
+    }
+
+    /**
+     * Returns null when url is an http, https or file URL, otherwise a message saying why it
+     * cannot be loaded.
+     */
+    private String getUnsupportedReason(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "URL is missing or empty";
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // The comparison is case-sensitive, so a URL written with an upper-case scheme is
+        // rejected, as is a relative URL whose scheme is null.
+        if (scheme == null) {
+            return "URL has no scheme: " + url;
+        }
+        if ("http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)) {
+            return null;
+        }
+        return "unsupported scheme \"" + scheme + "\" (only http, https and file are loaded): " + url;
     }
 
     @Override
